The preference helper repeats the same write steps all over. Every setter, and the device id, spells out the editor chain to store one string. The two resume updates are near copies: each loads a stored list, drops the matching entry, optionally puts a new one at the front, stores the list and calls the callback. Any future change to how values or lists are written, or a third resume kind, means editing several copies in step. Please consolidate these write paths so each step exists once. Stored keys, JSON formats, ordering and every public method must behave exactly as today.

Today every write in this class builds its own editor chain. The pattern prefs().edit().putString(key, value).apply() appears in getDeviceId, setAppInfo, setLanguageCode, putList and setParentPassword, with only the key and value differing. putList is already a small helper for lists, but it repeats the same chain itself instead of sharing it with the single-string writers.

The larger duplication is in updateMovieResume and updateSeriesResume. Both fetch their stored list through the matching getter and run removeIf with a lambda that compares one field. They then add a new model at index 0 when save is true, call putList with their key, and finally call callback.onAllLoaded(). The only differences are the key, the getter, the field compared and the model built. A third kind of resume point, or a change such as capping the list length, would have to be written twice and kept in step.

I want one private putString(key, value) that holds the editor chain. Every single-string write goes through it, putList included. I also want one private generic helper that takes a key, the already loaded list, a Predicate for the entries to drop, and an item to put at the front, or null to put nothing. It removes the matches, prepends the item when there is one, and stores the list through putList. The two resume methods then shrink to a single call each, passing save ? new Model(...) : null as the item, followed by the callback.

I thought about letting the helper take a Type and load the list itself through getList. That would repeat the TypeToken expressions that getMovieResumes and getSeriesResumes already hold, and it would give the key and type two homes each. Passing the list from the existing getter keeps each key's type in one place, and the helper stays a pure modify-and-store step. The element type T comes from the list argument, so the lambdas keep their typed parameters without casts. Predicate is not imported yet, so java.util.function.Predicate joins the java.util imports.

addRecentChannel looks like a third fit, but it uses List.remove(Object), which drops only the first equal entry. removeIf would drop every equal entry. The two agree only while the stored list holds no duplicates, and the refactor must not change what comes back from data already saved. toggleLockedChannel also stays as it is, because it needs the boolean from remove to decide whether to add and what to return. Both of those methods still benefit, because they store through putList, which now uses putString.

Nothing observable changes. The keys "device_id", "app_info", "language_code", "parent_password", "resume_movies" and "resume_series" stay spelled the same. JSON is still produced by the same GSON.toJson calls, and writes are still applied asynchronously with apply(). The callback still fires after the list is stored, once per call, whether save is true or false. Callers such as AddPlaylistFragment, which uses setAppInfo and getDeviceId, and the resume screen, which reads getMovieResumes and getSeriesResumes, see the same values as before.

To check, take a stored movie list with two entries, stream ids "7" then "9". Today updateMovieResume("9", tmdb, true, 1200, 40, cb) removes the "9" entry, adds a new ResumeModel for "9" at index 0 and stores ["9", "7"]. With the helper, the predicate drops "9", the non-null item is prepended, and the stored order is again ["9", "7"]. Calling updateMovieResume("7", tmdb, false, 0, 0, cb) today leaves ["9"]. With the helper the item is null, so nothing is prepended and ["9"] is stored. In both cases cb.onAllLoaded() runs exactly once. The same holds for series keyed by name.

A test should pin down four things for both resume kinds: a saved entry moves to the front, an unsaved entry disappears, entries that don't match keep their order, and the callback fires once. It should also confirm that getDeviceId produces an id once and returns the same stored value afterwards. Finally, setLanguageCode followed by getLanguageCode should round-trip, to show the shared putString writes the same keys.

@@ -22,6 +22,7 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 
 /** The app's stored settings and data, in one SharedPreferences file; lists and models are kept as JSON. */
 public class PreferenceHelper {
@@ -48,6 +49,17 @@
     private <T> List<T> getList(String key, Type type) {
         List<T> list = GSON.fromJson(prefs().getString(key, "[]"), type);
         return list == null ? new ArrayList<>() : list;
+    }
+
+    private void putString(String key, String value) {
+        prefs().edit().putString(key, value).apply();
+    }
+
+    /** Drops the entries of a loaded list that match, puts item (unless null) at its front and stores the list under key. */
+    private <T> void updateList(String key, List<T> list, Predicate<T> match, T item) {
+        list.removeIf(match);
+        if (item != null) list.add(0, item);
+        putList(key, list);
     }
 
     public String getConfigData() {
@@ -73,7 +85,7 @@
                 builder.append(String.format(Locale.US, "%02x", random.nextInt(256)));
             }
             id = builder.toString();
-            prefs().edit().putString("device_id", id).apply();
+            putString("device_id", id);
         }
         return id;
     }
@@ -83,7 +95,7 @@
     }
 
     public void setAppInfo(AppInfoModel appInfo) {
-        prefs().edit().putString("app_info", GSON.toJson(appInfo)).apply();
+        putString("app_info", GSON.toJson(appInfo));
     }
 
     /** The chosen language's code, "" when none was chosen. */
@@ -92,7 +104,7 @@
     }
 
     public void setLanguageCode(String code) {
-        prefs().edit().putString("language_code", code).apply();
+        putString("language_code", code);
     }
 
     /** The languages the app ships (res/raw/languages.json). */
@@ -105,7 +117,7 @@
     }
 
     private void putList(String key, List<?> list) {
-        prefs().edit().putString(key, GSON.toJson(list)).apply();
+        putString(key, GSON.toJson(list));
     }
 
     /** Stream ids of the channels locked behind the parental PIN. */
@@ -172,24 +184,20 @@
 
     /** Saves (save true) or drops the resume point of a movie, then tells the callback. */
     public void updateMovieResume(String streamId, String tmdbId, boolean save, long position, int pro, LoadCallback callback) {
-        List<ResumeModel> resumes = getMovieResumes();
-        resumes.removeIf(resume -> resume.getStream_id().equals(streamId));
-        if (save) resumes.add(0, new ResumeModel(streamId, tmdbId, position, pro));
-        putList("resume_movies", resumes);
+        updateList("resume_movies", getMovieResumes(), resume -> resume.getStream_id().equals(streamId),
+                save ? new ResumeModel(streamId, tmdbId, position, pro) : null);
         callback.onAllLoaded();
     }
 
     /** Saves (save true) or drops the episode a series was left at, then tells the callback. */
     public void updateSeriesResume(String name, boolean save, int season, int episode, LoadCallback callback) {
-        List<ResumeSeriesModel> resumes = getSeriesResumes();
-        resumes.removeIf(resume -> resume.getName().equals(name));
-        if (save) resumes.add(0, new ResumeSeriesModel(name, season, episode));
-        putList("resume_series", resumes);
+        updateList("resume_series", getSeriesResumes(), resume -> resume.getName().equals(name),
+                save ? new ResumeSeriesModel(name, season, episode) : null);
         callback.onAllLoaded();
     }
 
     public void setParentPassword(String password) {
-        prefs().edit().putString("parent_password", password).apply();
+        putString("parent_password", password);
     }
 
     /** Ids of the categories of a kind (0 live, 1 VOD, 2 series) that the user hid. */
